When a post's source is a web address, the popup shows it in full but only as dead text, so the reader has to retype it to visit the page. A source that consists of a web address should be recognisable as a link in the popup and open when tapped. Any other source should look and behave as it does now, and an address that cannot be opened must not crash the app.

The popup content is a single `Text` that receives `source` unchanged. Its modifier chain holds only padding and a background, so a tap on the text has no handler of its own. For a source that names a book or a person, that is enough. For a source that is a web address, the popup is where the reader finally sees the full address, yet it offers no way to follow it.

The popup text is the right place for the link. I want the reader to see the whole address before opening it, and a tap there has no competing meaning in this content. Compose already provides `LocalUriHandler`, so I need neither a new callback parameter nor a context. The click goes between the background and the inner padding, so the whole grey area responds and not just the glyphs. I leave `popupState` alone when the link opens: `onDismissRequest` still hides the popup, and a reader who comes back from the browser probably finds it where it was.

The main decision is what counts as a link. I accept a source only if, after trimming, it starts with `https://` or `http://` and contains no whitespace. Searching for addresses inside longer text would need rules about trailing punctuation and several matches, which is too much for this popup. The scheme check is case-sensitive on purpose, because Android matches intent schemes case-sensitively and an upper-case scheme would probably find no browser. Such a source simply stays plain text.

Take the source "Evening newspaper, page 3". Today it is drawn without a click handler. With the new condition `link` is null, the extra modifier is the empty `Modifier` and `textDecoration` is null, so the style decides the decoration as before. Now take a source made of a leading space, `https://`, a host and a path. Today it is drawn in the same inert way. With the new condition `link` is the trimmed address, the text is underlined, and a tap passes that trimmed address to `openUri`, while the displayed text is still `source` itself. If a sentence follows the address, the whitespace check makes `link` null again. I use a conditional modifier instead of a disabled `clickable`, because a disabled one would make accessibility services announce plain text as a disabled control.

`openUri` can throw when no installed app handles the address, so the call is wrapped in `runCatching` and a failed tap does nothing. A UI test should supply a fake `UriHandler` and pin down four things: a plain source has no click action, an address with surrounding spaces is passed on trimmed, an address followed by words is not clickable, and a handler that throws leaves the popup displayed. It still has to be checked on a device that `CustomPopup` does not consume taps on its content before they reach the text.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +59,22 @@
             onDismissRequest = { popupState.isVisible = false },
             modifier = Modifier.background(Color.White, RectangleShape),
         ) {
+            val uriHandler = LocalUriHandler.current
+            // Only a source that is a web address as a whole becomes a link. Text that merely
+            // contains an address stays plain. The scheme check is case-sensitive because Android
+            // matches intent schemes that way.
+            val link = source.trim().takeIf { text ->
+                val hasWebScheme = text.startsWith("https://") || text.startsWith("http://")
+                hasWebScheme && text.none { it.isWhitespace() }
+            }
+            val linkModifier = if (link != null) {
+                Modifier.clickable {
+                    // openUri can throw when no app handles the address; the tap then does nothing.
+                    runCatching { uriHandler.openUri(link) }
+                }
+            } else {
+                Modifier
+            }
             Text(
                 modifier = Modifier
                     .padding(Spacing.px8)
@@ -64,8 +82,10 @@
                         color = Neutral800,
                         shape = MaterialTheme.shapes.small
                     )
+                    .then(linkModifier)
                     .padding(vertical = Spacing.px3, horizontal = Spacing.px8),
                 text = source,
+                textDecoration = if (link != null) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.medium.copy(
                     color = Neutral0
                 )
